When a level record arrives incomplete, the screens that open it fail with little to go on: a video-type record without its knowledge object or a book-type record without its book crashes on a null, and an inverted or never-filled range passes silently. Callers need a plain, loggable account of what is inconsistent in a record for the chunk type it declares, so these failures can be diagnosed before launching.

The bean is a passive holder. It has public fields, getters and setters, and nothing that checks whether the values fit together. Its meaning depends heavily on `chunkType`. The launch logic elsewhere in the program works like this. For type 1 it calls `getYdgKnowledgeVo().setLevelId(...)`. For type 2 it calls `getYdgBookVo().setLevelId(...)` and then uses `getRangeLower()` and `getRangeUp()` as the start and end. For type 3 the presentation screen reads `editorOssUrl`. If the nested object is missing, the result is a bare NullPointerException with no hint of which record or which field was at fault. The field comment already admits that an unset range reads as 0 to 0, and nothing flags that case or a range whose lower bound is above its upper bound.

I want the bean itself to describe what is wrong with it, as a list of readable messages that any caller can log before it dispatches. I prefer this over a toString override: a dump of sixteen fields still leaves the reader to work out which combination is bad, and toString may already be relied on implicitly by the JSON or logging paths. I also prefer it over logging inside the setters. Deserialization fills the fields without calling the setters, so a setter would never see those values, and the file pulls in no logging facility today. Returning a `List<String>` keeps the class free of platform logging. An empty list gives callers a simple "nothing found" test. This needs `java.util.ArrayList` alongside the existing `List` import.

The checks follow the chunk types the program actually dispatches on. Type 1 requires `ydgKnowledgeVo`. Type 2 requires `ydgBookVo`, and for type 2 a range of exactly 0 to 0 is reported as probably unset. Type 3 requires a non-empty `editorOssUrl`. For any type, `rangeLower > rangeUp` is reported, and so is a null entry inside `questionVos`, because that list is serialized to JSON for the question screen. Messages include `id` so a log line points at the record. Equal bounds other than 0 to 0 are not reported, since a one-page range is legitimate.

One side effect needs care. Without a declared serialVersionUID, Java derives the value from non-private method signatures as well as fields, so a new public method changes it too. The record is most likely handed between activities within the same build, where both sides share the same class, so this is harmless. I still correct the class comment, which today says only fields matter, so it does not mislead the next person. No existing getter, setter or field changes, and every current call keeps compiling and returning what it does now.

Some examples. A record with `chunkType` 2, `ydgBookVo` null and both range fields at 0 currently gives nothing until the launcher throws. With the new method it yields two messages: one for the missing book and one for the 0 to 0 range. A record with `chunkType` 1, a knowledge object, `rangeLower` 5 and `rangeUp` 3 yields only the inverted-range message. A test should pin down each of these, plus an empty list for a fully consistent type 3 record.

@@ -10,11 +10,13 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the shape of the class. Adding or
- * removing a field changes that value, and data written before the change then fails to read back.
+ * removing a field or a non-private method changes that value, and data written before the change
+ * then fails to read back.
  */
 @Keep
 public class ExcessiveLevelBean implements Serializable {
@@ -171,4 +173,32 @@
     public void setYdgKnowledgeVo(KnowledgeTribeEntity ydgKnowledgeVo) {
         this.ydgKnowledgeVo = ydgKnowledgeVo;
     }
+
+    /**
+     * Lists the inconsistencies that make this record unusable for the chunk type it declares,
+     * as readable messages meant for logging. An empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (chunkType == 1 && ydgKnowledgeVo == null) {
+            problems.add("chunkType 1 (id=" + id + ") has no ydgKnowledgeVo");
+        }
+        if (chunkType == 2 && ydgBookVo == null) {
+            problems.add("chunkType 2 (id=" + id + ") has no ydgBookVo");
+        }
+        if (chunkType == 2 && rangeLower == 0 && rangeUp == 0) {
+            problems.add("chunkType 2 (id=" + id + ") has range 0 to 0, probably unset");
+        }
+        if (chunkType == 3 && (editorOssUrl == null || editorOssUrl.isEmpty())) {
+            problems.add("chunkType 3 (id=" + id + ") has no editorOssUrl");
+        }
+        if (rangeLower > rangeUp) {
+            problems.add("range is inverted (id=" + id + "): rangeLower=" + rangeLower
+                    + " > rangeUp=" + rangeUp);
+        }
+        if (questionVos != null && questionVos.contains(null)) {
+            problems.add("questionVos (id=" + id + ") contains a null entry");
+        }
+        return problems;
+    }
 }
